The nickname editor gives no trace of why Save stays greyed out. A check whose request fails is dropped without a word. So is a result that comes back after the user has typed on. A nickname cut at the limit of 20 is shortened silently, and a save failure only shows a toast. When the screen misbehaves there is nothing in the log to follow. I want concise diagnostic output along the whole check-and-save flow, with no change to what the user sees. The logs should not include the nickname text itself.

The screen has two asynchronous paths: the debounced nickname check and the save. Both depend on state that changes while requests are in flight. The check observer applies a result only when `status.status == 0` and the field still equals `checkingNickName`. Every other outcome falls through without effect. So a failed check request and a stale answer look exactly the same from outside. The layout stays in whatever state the last edit left, which is the default, and Save stays grey. Nothing records which of the two happened.

The same silence runs through the rest of the flow. When `StringUtil.checkMaxLengthText` returns an index other than -1, `afterTextChanged` deletes the tail of the Editable without any note. A user who pasted a long name just sees it shortened. When the text is empty or equals `originalNickName`, no check is scheduled, and nothing says that either. `checkNickname` has its own skip branch that quietly resets to the default state. On the save side, a non-zero status shows `status.msg` in a toast and nothing more. Toasts vanish and leave no trail.

There is also a quieter gap in the success branch of the edit observer. It writes `etNickName.getText().toString()` into the cached user bean at the moment the response arrives. It does not write what `submit` actually sent. The existing comment admits these can differ if the field is edited in between. At present nothing would reveal that they differed.

The handler has the same kind of gap. `onDestroy` clears all pending messages, which is correct. But if a check was about to fire, it disappears without a word. The handler's `default` branch also swallows unexpected message ids silently. These are small, but they are exactly the places where a reader of the log would ask "did the check ever run?".

I use `android.util.Log` with a single `TAG` constant for the class. The file has no logger of its own. The platform logger is the plain choice for an activity, and it adds one import. A log level decides how much reaches the output. Normal progress goes to debug: scheduled, sent, passed, rejected, stale, saved. Warn is for things that point at a real fault: a failed check request, a failed save, a missing injected nickname, an unexpected handler message, and a cached nickname that differs from the one sent.

I considered logging the nickname text itself. That would make stale-result lines easier to read. But a nickname is user-chosen content, and the request asks to keep it out. The lines therefore carry lengths, indices, statuses and the server's `msg` strings instead. The server message for a rejected check or a failed save is already shown on screen, as a toast or under the field. Logging it adds nothing sensitive.

The check observer's combined condition has to be split to log each case. I turn it into a chain of branches. A non-zero status logs a warning with status and message. A zero status whose text no longer matches `checkingNickName` logs that the result is stale. A match then either passes or is rejected, exactly as before. The two cases that used to do nothing still do nothing to the layout. The two cases that used to change it call `setNickNameLayoutState` with the same arguments. The empty-field reset after it stays as it is, with one debug line added. The comment about stale results remains true.

Here is an example. The user types "ab", the check for "ab" is sent, and the user then types "c". Today the "ab" answer arrives, fails the `equals` test and vanishes. After the change, the same answer produces the debug line saying the field changed since the result was sent. The layout is still untouched, and the check for "abc" still comes 800 ms later. Second example: a check request comes back with a status of 5 and some message. Today the first condition is false and nothing happens. After the change, a warning carries "status=5" and the message, and the layout again stays as it was.

For the save, I want a record of what was sent so that the success branch can compare against it. `submit` now reads the field once into a new private field, `submittedNickName`. It puts that same string under the "nickname" key, so the request body is unchanged. The success branch reads the field once into a local. It warns when that text differs from `submittedNickName`, then stores the local in the bean. That is the same value the old line stored. The user bean, the two EventBus posts, the toast and `finish()` keep their order. I deliberately do not change which value the bean receives. Changing it would be a behaviour fix, not diagnostics, and the comment already documents the current choice.

In `afterTextChanged`, the truncation log is placed before `s.delete`. There it can report the index and the length before cutting. The comment notes that the delete re-runs the watcher with the shortened text. So after a cut, the log shows the nested call's lines as well as the outer call's. The outer call still goes on to post EDIT_OK after the nested one has posted it. The log makes that visible without my changing the flow. The scheduling branch gains a debug line, and the other branch gains an `else` that only logs. In `checkNickname`, the sending branch logs the length just before the request. The skip branch logs before resetting the layout.

`initData` gets one guard after `ARouter.getInstance().inject(this)`. If `originalNickName` is still null, a warning says that the editor starts with an empty field. Behaviour does not change, because `setText` still receives the same value. But a route opened without the extra is the likeliest reason for an empty editor. `onDestroy` warns nothing unusual. It logs at debug level only when `hasMessages(EDIT_OK)` is true, and then clears the queue as before. The confirmation click in the dialog logs once before calling `submit`.

Edge cases: `checkingNickName` may be null before any check has been sent. `equals(null)` on a String returns false, so a result arriving then is classed as stale rather than throwing. That matches the old outcome. `submittedNickName` is only read in the success branch of the save observer, which runs after `submit`. The `equals` call is on the non-null local, so a null field would simply log the mismatch. Logging adds no null dereference that was not already there: `status.data.msg` was read in the same branch before.

The tests probably drive the screen through `openNickNameEditor` and `typeAndWait`. They should keep passing untouched, since the layout states, Save's clickability and the request values are the same. A useful addition would check two things. Typing text that is then answered with a non-zero check status should leave Save unclickable. The log should then hold a warning under the class tag, which Robolectric's log shadow can probably capture. A second case would type past the limit of 20 and assert both the shortened text and the truncation line. Neither case needs new hooks in the activity.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
     private String checkingNickName;
 
     /**
+     * Text sent by the last save request. Used only to warn when the field no longer holds it by
+     * the time the save succeeds, since the cached user bean takes the field text.
+     */
+    private String submittedNickName;
+
+    private final static String TAG = "NickNameEditActivity";
+
+    /**
      * Message id used to debounce the check. Each edit removes it and may post it again.
      */
     private final static int EDIT_OK = 1;
@@ -91,6 +100,7 @@
                     checkNickname();
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message, what=" + msg.what);
                     break;
             }
         }
@@ -102,6 +112,9 @@
         // Drops a pending delayed check so checkNickname cannot run after the activity is
         // destroyed.
         if (null != mHandler) {
+            if (mHandler.hasMessages(EDIT_OK)) {
+                Log.d(TAG, "onDestroy: dropping pending nickname check");
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -126,6 +139,9 @@
         // Injection must come before setText so the field shows the passed nickname rather than
         // null.
         ARouter.getInstance().inject(this);
+        if (originalNickName == null) {
+            Log.w(TAG, "no nickName extra injected, editor starts with an empty field");
+        }
         etNickName.setFocusable(true);
         etNickName.setText(originalNickName);
         setHeaderTitle("修改昵称");
@@ -144,15 +160,20 @@
             public void onChanged(@Nullable Status<DataResponse<String>> status) {
                 // Stale results are ignored: if "ab" was sent and the user has since typed "abc",
                 // the answer for "ab" does not match checkingNickName and changes nothing.
-                if (status.status == 0 && etNickName.getText().toString().equals(checkingNickName)) {
-                    if (status.data.isSuccess()) {
-                        setNickNameLayoutState(STATE_SUCCESS, null);
-                    } else {
-                        setNickNameLayoutState(STATE_FAIL, status.data.msg);
-                    }
+                if (status.status != 0) {
+                    Log.w(TAG, "nickname check request failed, status=" + status.status + ", msg=" + status.msg);
+                } else if (!etNickName.getText().toString().equals(checkingNickName)) {
+                    Log.d(TAG, "stale nickname check result ignored, field changed since it was sent");
+                } else if (status.data.isSuccess()) {
+                    Log.d(TAG, "nickname check passed");
+                    setNickNameLayoutState(STATE_SUCCESS, null);
+                } else {
+                    Log.d(TAG, "nickname check rejected: " + status.data.msg);
+                    setNickNameLayoutState(STATE_FAIL, status.data.msg);
                 }
                 // An empty field always returns to the default state, whatever the result.
                 if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                    Log.d(TAG, "field empty when check result arrived, back to default state");
                     setNickNameLayoutState(STATE_DEFAULT, null);
                 }
             }
@@ -164,11 +185,17 @@
                 // Closes the loading dialog opened in submit before either outcome.
                 dismissLoadingDialog();
                 if (status.status != 0) {
+                    Log.w(TAG, "nickname save failed, status=" + status.status + ", msg=" + status.msg);
                     ToastUtil.showToast(mActivity, status.msg);
                 } else {
+                    String savedNickName = etNickName.getText().toString();
+                    if (!savedNickName.equals(submittedNickName)) {
+                        Log.w(TAG, "field changed after the save request, cached nickname differs from the sent one");
+                    }
+                    Log.d(TAG, "nickname saved, updating cached user bean and finishing");
                     // Stores the text read from the field when the response arrives, which is the
                     // value submit sent unless it was edited meanwhile.
-                    LoginHelper.getInstance().getUserBean().nickname = etNickName.getText().toString();
+                    LoginHelper.getInstance().getUserBean().nickname = savedNickName;
                     EventBus.getDefault().post(new MessageEvent("edit_user"));
                     ToastUtil.showToast(mActivity, "修改成功");
                     EventBus.getDefault().post(new MessageEvent("nickNameChange"));
@@ -202,6 +229,7 @@
                 // of 20. Deleting from the Editable runs this watcher again with the shortened
                 // text.
                 if (length != -1) {
+                    Log.d(TAG, "nickname cut to the limit of 20 at index " + length + ", was " + s.length() + " long");
                     s.delete(length, s.length());
                 }
 
@@ -212,7 +240,10 @@
                 if (!TextUtils.isEmpty(nickname) && !nickname.equals(originalNickName)) {
                     // For example, typing "abc" within 800 ms sends one check, for "abc", and none
                     // for "a" or "ab".
+                    Log.d(TAG, "nickname check scheduled in 800 ms, length=" + nickname.length());
                     mHandler.sendEmptyMessageDelayed(EDIT_OK, 800);
+                } else {
+                    Log.d(TAG, "no check scheduled, field empty or same as the original nickname");
                 }
             }
         });
@@ -229,6 +260,7 @@
         DialogUtil.showTwoButtonCommonDialog(mActivity, "确定要修改昵称吗？修改后30天内将无法再更改", new DialogUtil.DialogListener() {
             @Override
             public void onClick(Dialog dialog) {
+                Log.d(TAG, "nickname change confirmed in dialog");
                 submit();
             }
         });
@@ -242,20 +274,25 @@
         String nickName = etNickName.getText().toString();
         if (!TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName)) {
             checkingNickName = nickName;
+            Log.d(TAG, "sending nickname check, length=" + nickName.length());
             userViewModel.checkNickName(etNickName.getText().toString());
         } else {
+            Log.d(TAG, "nickname check skipped, field empty or same as the original nickname");
             setNickNameLayoutState(STATE_DEFAULT, null);
         }
     }
 
     /**
-     * Sends the field text under the "nickname" key. The outcome arrives through the
-     * edit-user-info observer, which closes the loading dialog.
+     * Sends the field text under the "nickname" key and keeps it in submittedNickName for the
+     * success log. The outcome arrives through the edit-user-info observer, which closes the
+     * loading dialog.
      */
     private void submit() {
         showLoadingDialog();
+        submittedNickName = etNickName.getText().toString();
+        Log.d(TAG, "submitting nickname change, length=" + submittedNickName.length());
         Map<String, Object> params = new HashMap<>();
-        params.put("nickname", etNickName.getText().toString());
+        params.put("nickname", submittedNickName);
         userViewModel.editUserInfo(params);
     }
 
